A splash setting travels between screens in a Parcel, but it only carries the display time it was configured with. If the screen showing it is rebuilt partway through, nothing in the entity says how long the splash has already been up, so its countdown can only start over at full length. The entity should also keep the display time already used, take it along through the Parcel, and be able to say how much is left and whether the splash has had its full turn. Existing construction, getters and the configured values must behave as they do today.

The entity holds three times: start_time, show_time and end_time, all defaulting to 0. All of them are configuration. None records what happens once the splash is on screen, so the object can say how long a splash should be up, but not how long it has been up.

That matters because the object is handed around. MainActivity takes it out of an intent, and the floating advertisement fragment starts its countdown from getShow_time(). When such a screen is rebuilt, the only number it can start from is the configured one. Whatever was counted down before is lost unless the screen keeps it separately.

Take a splash with show_time 5 that has been up for 3. Today writeToParcel writes start_time, show_time and end_time, and the Parcel constructor reads the same three back, so the rebuilt object has show_time 5 and nothing else to go on. A countdown restarted from it runs 5 more, and the viewer sits through 8 in total. With the used part stored next to it, the rebuilt object has show_time 5 and shown_time 3, and leftToShow() answers 2.

The tempting shortcut is to let the screen lower show_time through its setter as it counts. I don't want that, because it overwrites the configured value: afterwards nobody can tell a splash configured for 2 from one configured for 5 with 3 used, and showing it again from the start becomes impossible. A separate field keeps the setting intact and makes starting again a matter of setting the used part to 0.

The other option is for each screen to save its own counter. That works for one screen, but the entity is already the thing that moves between them in a Parcel, and the meaning of the counter depends on show_time. Keeping the two together puts the subtraction and its limits in one place.

The new value is progress, not configuration, so it must not end up in anything stored or exchanged as a splash setting. This bean is probably also filled from JSON and kept in a cache, judging by its field names and by a cache helper that checks its start and end times. I therefore mark shown_time transient, which field-based JSON mappers skip by default. For the same reason the two derived answers are named leftToShow() and wasShownInFull() rather than with a get or is prefix, so that a mapper working from bean accessors does not take them for properties. Which mapper the program uses still has to be checked, but neither choice costs anything.

The transient keyword has no bearing on the Parcel, since writeToParcel lists its values by hand. I write shown_time last, after end_time, and read it last in the constructor. The comment on the order has to follow: it describes a long, an int and a long, and now another int comes at the end. The warning about swapping types still holds, because the longs and ints alternate and a wrong width shifts everything after it.

Being last does not make the longer layout interchangeable with the shorter one. In a typed list the next element follows directly, so a reader and a writer that disagree about the extra int would lose their place. UserSysConfigEntity reads such a list through CREATOR, which goes through the same constructor, so both sides move together. Parcels are meant for passing data and not for storage, so I don't expect older ones to turn up.

The limits deserve care. The setter turns a negative value into 0, because a splash cannot have been shown for less than nothing, and leftToShow() would otherwise report more than show_time. It does not cut the value down to show_time, though. An object filled through setters may receive its display time after the used part, and trimming against a show_time that is still 0 would wipe the progress.

Since shown_time may exceed show_time, leftToShow() compares first and subtracts only when something is left. With show_time 5 and shown_time 7 it gives 0, not minus 2. The comparison also covers a negative show_time, for which it gives 0 as well. For an untouched splash with a positive show_time it returns exactly show_time, so a countdown can start from it in place of the configured value without the first showing changing.

addShown_time() is there for the countdown itself, which advances in steps. It ignores a step of 0 or less, so the used part never runs backwards by accident, and it adds in long arithmetic with Integer.MAX_VALUE as the ceiling, so a huge step cannot wrap into a negative total. The unit stays open, as it already is for the other times; the only demand is that it matches show_time.

A splash with show_time 0 needs a decision. Nothing is left to show, but calling it finished before it has ever appeared would be wrong: 0 is also what the field holds when nobody supplied a display time, and a caller skipping finished splashes would drop it unseen. So wasShownInFull() also requires shown_time to be above 0. For show_time 0 and shown_time 0 it is false; for show_time 5 and shown_time 5 it is true.

For existing callers nothing moves. The seven-argument constructor keeps its parameters and their order and leaves shown_time at 0, which I note in its comment, and the configured fields are written and read in the same order as before. The screens do not resume by themselves, however: the fragment has to report its steps, keep the entity when it is torn down, and start from leftToShow(). That is follow-up work on their side, and until then they count as they do now.

A test should pin the round trip first: build a splash with show_time 5, add 3, write it to a Parcel, rewind, read it back through CREATOR, and expect show_time 5, shown_time 3, 2 left, and an unchanged end_time. A list of two splashes with different progress is worth adding, since it would expose any mismatch between writing and reading. Beyond that come the boundaries: a negative set, a step of 0, a step that would overflow, more used than configured, and the unseen splash with show_time 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one splash advertisement setting (image, link, title, id, start and end times and a
  * display time) as a plain bean that can be passed through an Android Parcel. It can be built
- * empty and filled through setters, built from all seven values at once, or rebuilt from a Parcel
- * that writeToParcel produced.
+ * empty and filled through setters, built from all seven setting values at once, or rebuilt from a
+ * Parcel that writeToParcel produced. Besides the setting it keeps how much of the display time has
+ * already been used, so that a splash whose screen is rebuilt midway can go on where it stopped.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -19,12 +20,18 @@
     private String title;
     private String id;
     /**
-     * All three times default to 0 when they are neither set nor supplied; this class does not fix
-     * their unit.
+     * These three times default to 0 when they are neither set nor supplied; this class does not
+     * fix their unit.
      */
     private long start_time = 0;
     private int show_time = 0;
     private long end_time = 0;
+    /**
+     * The part of show_time that is already used up, in the unit of show_time and never negative.
+     * It is progress and not part of the setting, so it is transient to keep it out of JSON; the
+     * Parcel does carry it.
+     */
+    private transient int shown_time = 0;
 
     public V2SplashConfigEntity() {
     }
@@ -77,6 +84,51 @@
         this.show_time = show_time;
     }
 
+    /**
+     * How long this splash has been on screen so far, in the unit of show_time. It is 0 for a
+     * splash that has not been shown yet.
+     */
+    public int getShown_time() {
+        return shown_time;
+    }
+
+    /**
+     * Sets the used part of the display time outright; pass 0 to show the splash from the start
+     * again. A negative value counts as 0. A value above show_time is kept, because show_time may
+     * be set afterwards.
+     */
+    public void setShown_time(int shown_time) {
+        this.shown_time = Math.max(0, shown_time);
+    }
+
+    /**
+     * Adds one step of a countdown to the used part of the display time. A step of 0 or less
+     * changes nothing, and the total stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void addShown_time(int step) {
+        if (step <= 0) {
+            return;
+        }
+        shown_time = (int) Math.min(Integer.MAX_VALUE, (long) shown_time + step);
+    }
+
+    /**
+     * The display time that is still left, never below 0. For a splash that has not been shown yet
+     * this is the whole show_time. Not named as a getter, so that it is not taken for a property
+     * of the setting.
+     */
+    public int leftToShow() {
+        return shown_time < show_time ? show_time - shown_time : 0;
+    }
+
+    /**
+     * Whether the splash has been on screen for its whole display time. A splash that has not been
+     * shown at all never counts as finished, even when its show_time is 0.
+     */
+    public boolean wasShownInFull() {
+        return shown_time > 0 && leftToShow() == 0;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -92,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor exactly: four strings, then a long, an int
-        // and a long. The int sits between the two longs, so swapping a time type breaks every
+        // The order must match the Parcel constructor exactly: four strings, then a long, an int,
+        // a long and an int. The longs and ints alternate, so swapping a time type breaks every
         // field read after it.
         dest.writeString(pic);
         dest.writeString(url);
@@ -102,6 +154,7 @@
         dest.writeLong(start_time);
         dest.writeInt(show_time);
         dest.writeLong(end_time);
+        dest.writeInt(shown_time);
     }
 
     public V2SplashConfigEntity(Parcel in) {
@@ -112,6 +165,7 @@
         start_time = in.readLong();
         show_time = in.readInt();
         end_time = in.readLong();
+        shown_time = in.readInt();
     }
 
 
@@ -129,7 +183,7 @@
 
     /**
      * The id comes first here, unlike the field order, so positional callers must pass id before
-     * pic.
+     * pic. A splash built this way counts as not shown yet; its used display time starts at 0.
      */
     public V2SplashConfigEntity(String id, String pic, String url, String title, long start_time, int show_time, long end_time) {
         this.id = id;
